The photo screen's slot handling is written out longhand everywhere. Each of the ten slots takes two statements in init, one to create it and a second that fetches the same last element back just to mark it required or optional. The loops in the result handler, the submit check and the upload code look up the same slot by index again and again. That makes the slot table hard to scan and easy to get wrong when a slot is added or reordered. The code should be tidied so each slot is declared in one line and each loop names its slot once. Behaviour must not change.

The screen keeps its ten photo slots in `listPhoto`. The list is filled in `init` and then read in three places: the handler for message 32, the handler for message 60, and the checks run when `btnNext` is tapped. `upLoadPhoto` writes to one slot. None of these places holds a reference to the slot it works on. Each one calls `listPhoto.get(i)` or `listPhoto.get(index)` every time it needs the slot.

The clearest case is `init`. Every slot is built with `listPhoto.add(new PhotoInfo(...))`, and the next line runs `listPhoto.get(listPhoto.size() - 1).setLoad(...)` to reach back for the object it just added. That is twenty statements for ten slots. The real data (hint, code, placeholder, required flag) is split across two lines per slot, so you cannot check it at a glance. The codes are also out of order on purpose, with 8 and 9 before 6 and 7, so reading the table matters. I want one private helper that takes the hint, the code, the placeholder resource and the required flag. It builds the `PhotoInfo` with an empty second argument as today, calls `setLoad` with the flag, and adds the slot to `listPhoto`. `init` then becomes ten calls, one per slot, in the same order with the same values. The only difference is that `setLoad` now runs before the slot goes into the list. No adapter exists yet at that point, so nobody can see the change of order.

I chose a helper over an array of descriptors that a loop walks. The code has no such descriptor type, and a parallel-array layout would be harder to read than ten calls with their arguments side by side. The comment above the block says `setLoad(true)` marks a slot as required. I rewrite it to say the last argument does. The part that says only codes 7 and 10 are optional stays true, because those two calls still pass `false`.

The two handler loops and the `btnNext` loop use the counter only to index into `listPhoto`. Each of them can be a for-each over `PhotoInfo`. In case 32, the body reads the URL and sets the state on the same slot, and that maps directly to a loop variable. Case 60 needs a little more care. Today both `new File(listPhoto.get(i).getPath())` and the `startsWith(Const.IMG_PATH)` check sit inside the try block. If a path is null, the `File` constructor throws a NullPointerException, `ExceptionUtil.handleException` catches it, and the loop moves on. I read the path into a local `path` inside the try, so a null path still throws at the same spot and is still swallowed. The loop variable itself comes from the list iterator, and that iterator cannot fail here, just as `get(i)` could not for `i` in range. Nothing adds to or removes from `listPhoto` during these loops, because the Biz calls only change fields on the slots. So the for-each cannot throw a concurrent-modification error.

The `btnNext` loop has three checks, and each one calls `listPhoto.get(i)` up to three times and again for the hint in the message. With one slot variable, the conditions read as what they test: empty path, required, not uploaded; uploading; failed and required. The order of the checks, the early returns and the message strings stay as they are, so the first failing slot still decides which message the user sees.

`upLoadPhoto` calls `listPhoto.get(index)` three times. I take the slot once into a local and use it for `setPath`, `setState` and the `AccidentBiz.upLoadPhoto` call. The `index` field still decides which slot is used. In the gallery branch of `onActivityResult`, the local `index` is a column position that hides the field, but that local is out of scope inside `upLoadPhoto`, so this is unaffected. The helper for `init` goes just above `upLoadPhoto`, with the other private methods.

Here is an example. The first slot today is built as `new PhotoInfo("前方(距车5米外拍照)", "", "1", R.mipmap.bg_photo_10)`, and then `setLoad(true)` runs on the element at `size() - 1`, which is position 0. With the helper, the call with the same four values produces the same object at position 0 with `isLoad()` true. The ninth slot, code "7" with `bg_photo_07`, still ends up at position 8 with `isLoad()` false. Now take a submit where slot 5 has an empty path, is required and is not uploaded. Both the current loop and the new loop return with "请上传本方驾驶证与行驶证信息" and never reach slots 6 to 9.

Now take message 60 with slot 0's path at `Const.IMG_PATH + "IMG_123.jpg"` and the file present, and slot 1's path pointing into the gallery. Before and after the change, only slot 0's file is deleted and logged, and slot 1's file stays. After the loop, the activity still opens `SubmitOkActivity` with `"id"`.

Nothing outside the class depends on these private members. `AccidentInfoMisActivity` starts this screen through an Intent, and a Robolectric test builds it with `setup()`. That test runs `init`, so the helper must produce exactly the current ten slots in the current order. A test that checks the list after setup should pin down positions, codes and `isLoad()` flags, especially that only the last two slots are optional. A second test should post message 32 with URLs on some slots and check that only those slots become `STATE_UPLOAD_OK`. A third should run `btnNext` with a failed optional slot and confirm it does not block the submit.

@@ -78,11 +78,11 @@
                     break;
                 case 32:// photo up load success
                     // 有地址的图片标记为上传成功
-                    for (int i = 0; i < listPhoto.size(); i++) {
+                    for (PhotoInfo photo : listPhoto) {
                         // Every slot that already has a URL is marked as uploaded, not only the
                         // slot from this upload, so slots filled earlier stay marked OK.
-                        if (!TextUtils.isEmpty(listPhoto.get(i).getUrl())) {
-                            listPhoto.get(i).setState(PhotoInfo.STATE_UPLOAD_OK);
+                        if (!TextUtils.isEmpty(photo.getUrl())) {
+                            photo.setState(PhotoInfo.STATE_UPLOAD_OK);
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -94,13 +94,14 @@
                 // Once the whole accident is submitted, the local camera photo files are deleted; a
                 // failure on one file is logged and the loop goes on to the rest.
                 case 60:// accident up load success
-                    for (int i = 0; i < listPhoto.size(); i++) {
+                    for (PhotoInfo photo : listPhoto) {
                         try {
-                            File f = new File(listPhoto.get(i).getPath());
+                            String path = photo.getPath();
+                            File f = new File(path);
                             // The prefix check limits deletion to files under Const.IMG_PATH, the
                             // folder where camera paths are built on tap; gallery files outside it
                             // are left alone.
-                            if (f.exists() && listPhoto.get(i).getPath().startsWith(Const.IMG_PATH)) {
+                            if (f.exists() && path.startsWith(Const.IMG_PATH)) {
                                 f.delete();
                                 LoggerUtils.i("删除临时照片", "path:" + f.getPath());
                             }
@@ -152,28 +153,18 @@
         tvFirst.requestFocus();
         listPhoto = new ArrayList<PhotoInfo>();
         // Each slot gets a hint, a code string and a placeholder image. The codes are not in list
-        // order: 8 and 9 come before 6 and 7. setLoad(true) marks a slot as required by the
+        // order: 8 and 9 come before 6 and 7. The last argument marks a slot as required by the
         // btnNext check, so only the last two slots, codes 7 and 10, are optional.
-        listPhoto.add(new PhotoInfo("前方(距车5米外拍照)", "", "1", R.mipmap.bg_photo_10));
-        listPhoto.get(listPhoto.size() - 1).setLoad(true);
-        listPhoto.add(new PhotoInfo("后方(距车5米外拍照)", "", "2", R.mipmap.bg_photo_11));
-        listPhoto.get(listPhoto.size() - 1).setLoad(true);
-        listPhoto.add(new PhotoInfo("侧面(距车5米外拍照)", "", "3", R.mipmap.bg_photo_12));
-        listPhoto.get(listPhoto.size() - 1).setLoad(true);
-        listPhoto.add(new PhotoInfo("地面痕迹", "", "4", R.mipmap.bg_photo_10));
-        listPhoto.get(listPhoto.size() - 1).setLoad(true);
-        listPhoto.add(new PhotoInfo("本方车辆碰撞部位(请近距离拍照)", "", "5", R.mipmap.bg_photo_04));
-        listPhoto.get(listPhoto.size() - 1).setLoad(true);
-        listPhoto.add(new PhotoInfo("本方驾驶证与行驶证", "", "8", R.mipmap.bg_photo_05));
-        listPhoto.get(listPhoto.size() - 1).setLoad(true);
-        listPhoto.add(new PhotoInfo("本方保险标志", "", "9", R.mipmap.bg_photo_06));
-        listPhoto.get(listPhoto.size() - 1).setLoad(true);
-        listPhoto.add(new PhotoInfo("非机动驾驶人身份证", "", "6", R.mipmap.bg_photo_05));
-        listPhoto.get(listPhoto.size() - 1).setLoad(true);
-        listPhoto.add(new PhotoInfo("本方车辆识别代码", "", "7", R.mipmap.bg_photo_07));
-        listPhoto.get(listPhoto.size() - 1).setLoad(false);
-        listPhoto.add(new PhotoInfo("细节补充", "", "10", R.mipmap.bg_photo_12));
-        listPhoto.get(listPhoto.size() - 1).setLoad(false);
+        addPhotoSlot("前方(距车5米外拍照)", "1", R.mipmap.bg_photo_10, true);
+        addPhotoSlot("后方(距车5米外拍照)", "2", R.mipmap.bg_photo_11, true);
+        addPhotoSlot("侧面(距车5米外拍照)", "3", R.mipmap.bg_photo_12, true);
+        addPhotoSlot("地面痕迹", "4", R.mipmap.bg_photo_10, true);
+        addPhotoSlot("本方车辆碰撞部位(请近距离拍照)", "5", R.mipmap.bg_photo_04, true);
+        addPhotoSlot("本方驾驶证与行驶证", "8", R.mipmap.bg_photo_05, true);
+        addPhotoSlot("本方保险标志", "9", R.mipmap.bg_photo_06, true);
+        addPhotoSlot("非机动驾驶人身份证", "6", R.mipmap.bg_photo_05, true);
+        addPhotoSlot("本方车辆识别代码", "7", R.mipmap.bg_photo_07, false);
+        addPhotoSlot("细节补充", "10", R.mipmap.bg_photo_12, false);
         MyGridView gvPhoto = (MyGridView) findViewById(R.id.gvPhoto);
         adapter = new PhotoAccidentAdapter(this, listPhoto);
         gvPhoto.setAdapter(adapter);
@@ -267,6 +258,20 @@
     }
 
     /**
+     * Appends one photo slot to listPhoto with an empty second field.
+     *
+     * @param hint        String
+     * @param code        String
+     * @param placeholder int
+     * @param required    boolean, whether btnNext requires this slot
+     */
+    private void addPhotoSlot(String hint, String code, int placeholder, boolean required) {
+        PhotoInfo photo = new PhotoInfo(hint, "", code, placeholder);
+        photo.setLoad(required);
+        listPhoto.add(photo);
+    }
+
+    /**
      * 上传图片
      *
      * @param pathImg String
@@ -274,10 +279,11 @@
     private void upLoadPhoto(String pathImg) {
         // The slot is set to uploading before the request goes out, so btnNext blocks submission
         // until handler gets message 32 or 52.
-        listPhoto.get(index).setPath(pathImg);
-        listPhoto.get(index).setState(PhotoInfo.STATE_UPLOADING);
+        PhotoInfo photo = listPhoto.get(index);
+        photo.setPath(pathImg);
+        photo.setState(PhotoInfo.STATE_UPLOADING);
         adapter.notifyDataSetChanged();
-        AccidentBiz.upLoadPhoto(handler, listPhoto.get(index),
+        AccidentBiz.upLoadPhoto(handler, photo,
                 accidentInfo.getNum());
     }
 
@@ -291,29 +297,29 @@
                 // Slots are checked in list order, and the first failing slot shows its message
                 // and stops the submit. A required slot with no path but state OK, as after a
                 // stored-photo load, passes. A slot still uploading blocks even when optional.
-                for (int i = 0; i < listPhoto.size(); i++) {
-                    if (TextUtils.isEmpty(listPhoto.get(i).getPath())
-                            && listPhoto.get(i).isLoad()
-                            && listPhoto.get(i).getState() != PhotoInfo.STATE_UPLOAD_OK) {
+                for (PhotoInfo photo : listPhoto) {
+                    if (TextUtils.isEmpty(photo.getPath())
+                            && photo.isLoad()
+                            && photo.getState() != PhotoInfo.STATE_UPLOAD_OK) {
                         Tools.showInfo(
                                 AccidentPhotoMisActivity.this,
-                                "请上传" + listPhoto.get(i).getHint()
+                                "请上传" + photo.getHint()
                                         + "信息");
                         return;
                     }
-                    if (listPhoto.get(i).getState() == PhotoInfo.STATE_UPLOADING) {
+                    if (photo.getState() == PhotoInfo.STATE_UPLOADING) {
                         Tools.showInfo(
                                 AccidentPhotoMisActivity.this,
-                                "请等待" + listPhoto.get(i).getHint()
+                                "请等待" + photo.getHint()
                                         + "上传完成");
                         return;
                     }
                     // A failed upload blocks only required slots. A failed optional slot, such as
                     // the last one, lets the submit go ahead.
-                    if (listPhoto.get(i).getState() == PhotoInfo.STATE_UPLOAD_FAIL && listPhoto.get(i).isLoad()) {
+                    if (photo.getState() == PhotoInfo.STATE_UPLOAD_FAIL && photo.isLoad()) {
                         Tools.showInfo(
                                 AccidentPhotoMisActivity.this,
-                                "请重新上传" + listPhoto.get(i).getHint()
+                                "请重新上传" + photo.getHint()
                                         + "信息");
                         return;
                     }
